Every estimate test in this suite prices the same paid service, "Paid Service" at "10000 KMS / 12 MONTHS". That is because the fill helper hardcodes the service type and KMS period. The free-service path is only reached by the validation test, which never submits a complete form, so no test checks a free-service estimate at all. Tests should be able to fill the form with any service type and KMS period. Estimates whose amounts are not pinned should still be checked to be complete, with a total equal to labour plus parts.

Today fill chooses "TERRA 150", "TERRA 150 LX", "Paid Service" and "10000 KMS / 12 MONTHS" itself. Only the state and city come from the caller. Both estimate-producing tests go through it, so the only estimates the suite ever sees are for the paid 10000 KMS service. The validation test does pick "1st Free Service" and "1000 KMS / 1 MONTH", which shows that combination is offered for "TERRA 150 LX". It stops at the city, though, and never gets an estimate back.

I want fill to take the service type and KMS period as parameters. The three-argument fill stays with its current signature and delegates to a new five-argument overload, passing "Paid Service" and "10000 KMS / 12 MONTHS". Existing callers keep exactly what they get now. The new overload keeps the same order of choose calls and the same labour-rate wait at the end. The order matters because the fields are picked in sequence.

For a free service I do not have known amounts to pin, and I will not guess them. What the test can check without knowing the prices is the shape and arithmetic of the estimate text. The Pune assertion shows that resultText has three lines, "Labour :", "Parts :" and "Total :", each followed by a two-decimal amount. I am adding a helper that:
- splits the text on newlines and asserts there are exactly three lines;
- asserts each line starts with its expected prefix;
- parses the remainder of each line as a BigDecimal;
- asserts that labour plus parts compares equal to total.

I use BigDecimal rather than double so that 1787.50 + 835.50 is exactly 2623.00 with no rounding slack. I compare with compareTo, so a scale difference such as "2623" against "2623.00" would not fail the check. The estimate text goes in as the assertion message so a failure shows what was produced.

I considered folding this check into submit itself. That would silently add an assertion to every caller of a public helper. A separate helper keeps submit doing what its comment says. Tests opt in where the amounts are not pinned exactly.

The new test fills Maharashtra and Pune with "1st Free Service" and "1000 KMS / 1 MONTH", submits, and runs the arithmetic check. It also asserts that the adapter's item count matches scheduleServices. That ties the visible list to the data without assuming how many lines a free service has.

I also route the Nashik submit in the email test through the arithmetic check. Its return value is discarded today, so that estimate is never looked at. The check only adds an assertion there; nothing is dropped.

Worked examples help me confirm the helper. For "Labour :1787.50\nParts :835.50\nTotal :2623.00" it parses 1787.50, 835.50 and 2623.00, sums the first two to 2623.00, and compareTo gives 0, so it passes. For the Thrissur text, 945.00 + 835.50 gives 1780.50, which also passes. A text with a wrong total, or with fewer than three lines, fails on the equality or on the line-count assertion.

Edge cases come next. split("\n") drops trailing empty strings, so a trailing newline would not change the count. A missing or renamed prefix fails the startsWith assertion before any parsing can throw. The header comment still describes fill correctly, because it still picks all six fields and waits for the labour rate. I need one new import, java.math.BigDecimal.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -47,10 +49,15 @@
     }
 
     public static void fill(ScheduleServiceFragment screen, String state, String city) {
+        fill(screen, "Paid Service", "10000 KMS / 12 MONTHS", state, city);
+    }
+
+    /** Like fill above, but with the service type and KMS period given by the caller. */
+    public static void fill(ScheduleServiceFragment screen, String serviceType, String kms, String state, String city) {
         choose(screen.pplInput, "TERRA 150");
         choose(screen.plInput, "TERRA 150 LX");
-        choose(screen.serviceTypeInput, "Paid Service");
-        choose(screen.kmsInput, "10000 KMS / 12 MONTHS");
+        choose(screen.serviceTypeInput, serviceType);
+        choose(screen.kmsInput, kms);
         choose(screen.stateInput, state);
         choose(screen.cityInput, city);
         // labourRates is null until the first rate arrives, and the city of its first entry is
@@ -64,6 +71,19 @@
         screen.submitButton.performClick();
         waitFor("estimate", () -> screen.resultText.getText().length() > 0);
         return screen.resultText.getText().toString();
+    }
+
+    /** Checks that the estimate has its labour, parts and total lines and that the total is their sum. */
+    public static void assertTotalAddsUp(String estimate) {
+        String[] lines = estimate.split("\n");
+        assertEquals(estimate, 3, lines.length);
+        assertTrue(estimate, lines[0].startsWith("Labour :"));
+        assertTrue(estimate, lines[1].startsWith("Parts :"));
+        assertTrue(estimate, lines[2].startsWith("Total :"));
+        BigDecimal labour = new BigDecimal(lines[0].substring("Labour :".length()));
+        BigDecimal parts = new BigDecimal(lines[1].substring("Parts :".length()));
+        BigDecimal total = new BigDecimal(lines[2].substring("Total :".length()));
+        assertEquals(estimate, 0, labour.add(parts).compareTo(total));
     }
 
     @Test
@@ -85,6 +105,16 @@
     }
 
     @Test
+    public void freeServiceEstimateAddsUpToItsTotal() {
+        ScheduleServiceFragment screen = openScreen();
+        fill(screen, "1st Free Service", "1000 KMS / 1 MONTH", "Maharashtra", "Pune");
+        // The free-service amounts are not pinned here; the estimate must still be whole and its
+        // total must be labour plus parts.
+        assertTotalAddsUp(submit(screen));
+        assertEquals(screen.scheduleServices.size(), screen.serviceAdapter.getItemCount());
+    }
+
+    @Test
     public void emailNeedsAnEstimateAndSendsIt() {
         ScheduleServiceFragment screen = openScreen();
         fill(screen, "Maharashtra", "Nashik");
@@ -93,7 +123,7 @@
         screen.emailButton.performClick();
         waitForToast("Please generate estimate.");
 
-        submit(screen);
+        assertTotalAddsUp(submit(screen));
         screen.emailButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText address = dialog.findViewById(R.id.textViewEmailID);
